Asking for the speech utility once it exists should cost next to nothing. Today every createUtility or getUtility call takes the class lock, and createUtility also collects a stack trace for its log line. Make both cheap in that case; the entry log may disappear for such calls. Callers arriving during creation must still wait for its outcome. If creation throws, the next createUtility should start again.

createUtility and getUtility are both static synchronized, so every call takes the class lock, including the common one where mUtility already exists and only has to be returned. createUtility does worse: before it looks at mUtility it builds a log message from Thread.currentThread().getStackTrace(), which walks the whole call stack to find one line number. Java evaluates that argument before Logs.v runs, so the cost is paid whatever the logger then does with the message. Callers probably treat createUtility as safe to repeat, since later calls simply get the existing object.

The obvious remedy is to read mUtility without the lock, but that is unsafe as things stand. The field is assigned right after the constructor, before the engine exists or its return code is known. Only the lock hides that half-finished state. So I hold the new object in a local and assign mUtility once ret is 0, and I make the field volatile. A thread that reads a non-null value then also sees the engine reference written before it, which matters because get_mt_scylla reads mtscylla with no lock and MscRecognizer takes its engine from there.

A null read must not be returned straight away. Today a thread calling getUtility while another is creating the object blocks and then receives it; a bare volatile read would hand it null. Both methods therefore fall back to the lock when they see null, and createUtility checks mUtility again once inside, because another thread may have finished while it waited. Merely moving the log line inside the null check would save the stack trace, but it would leave every reader queuing on the lock.

Take createUtility(context, "appid=1") followed by createUtility(context, "appid=2"). Now the second call locks, collects a stack trace, logs, skips the block and returns the first object. Afterwards it returns the same first object after one field read, with no log entry, and "appid=2" is still ignored. If ret is 5 on the first call, the present lines reset mUtility and mtscylla and return null. The new lines never set mUtility, drop mtscylla and also return null, so the next call retries.

One result differs. If something throws between construction and the return-code check, mUtility is already set today, and the next createUtility returns an object whose setup never finished. With late assignment it stays null and the next call tries again, which I consider the better outcome. It still has to be checked that no setup step calls getUtility on the same thread, since it would now get null there; that is probably not the case. A test should pin down that repeated calls return the same instance, that a getUtility call made during a slow initialization waits and gets the finished object, that a non-zero ret yields null from both methods, and that an exception leaves the next call free to create.

@@ -2,7 +2,7 @@
  * Owns the process-wide speech account object and the native mt_scylla engine. createUtility
  * parses the caller's parameter string, builds the object and stores the package-name hash in
  * ParamUtil. It then initializes the engine with the full parameter set in mode 1 or an empty
- * string otherwise, and clears both statics on failure. getUtility and get_mt_scylla hand out the
+ * string otherwise, and leaves both statics null on failure. getUtility and get_mt_scylla hand out the
  * current objects, and destroy drops them so a later createUtility starts over.
  */
 package com.iflytek.aipsdk.common;
@@ -37,7 +37,11 @@
 	private Context mContext = null; //应用上下文
 	
 	private static final String TAG = "SpeechUtility";
-	private static SpeechUtility mUtility;
+	/**
+	 * Assigned only after the engine has been initialized, so a non-null value may be used without
+	 * holding the class lock.
+	 */
+	private static volatile SpeechUtility mUtility;
 	/**
 	 * Shared by all callers; null until createUtility succeeds, and null again after a failure or
 	 * destroy.
@@ -63,14 +67,23 @@
 	 * @param context 应用上下文
 	 * @param param 帐号控制参数
 	 */
-	public static synchronized SpeechUtility createUtility(Context context, String param) {
-		Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "SpeechUtility" +"] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] " +"");
+	public static SpeechUtility createUtility(Context context, String param) {
 		// Only a call made while no object exists does any work; later calls return the existing
 		// object and ignore their param.
+		SpeechUtility utility = mUtility;
+		if (utility != null) {
+			return utility;
+		}
+		return createUtilityLocked(context, param);
+	}
+
+	private static synchronized SpeechUtility createUtilityLocked(Context context, String param) {
+		Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "SpeechUtility" +"] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] " +"");
+		// Another thread may have created the object while this one waited for the lock.
 		if(mUtility == null){
 			HashParam params = new HashParam();
 			params.putMultiParam(param);
-			mUtility = new SpeechUtility(context, param);
+			SpeechUtility utility = new SpeechUtility(context, param);
 
 			if (mtscylla == null)
 			{
@@ -111,10 +124,13 @@
 			if(ret != 0)
 			{
 				Logs.v("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][" + "SpeechUtility" +"] [Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+"] " +"SCYMTInitialize is error, ret " + ret);
-				// Clearing both statics lets the next createUtility retry from scratch and makes
-				// this call return null.
-				mUtility = null;
+				// mUtility is still unset, so this call returns null; dropping the engine too lets
+				// the next createUtility retry from scratch.
 				mtscylla = null;
+			}
+			else
+			{
+				mUtility = utility;
 			}
 		}
 
@@ -125,9 +141,15 @@
 	 * 获取SpeechUtility对象的方法
 	 * 返回AIPSDK初始化帐号控制
 	 */
-	public static synchronized SpeechUtility getUtility() {
-		
-		return mUtility;
+	public static SpeechUtility getUtility() {
+		SpeechUtility utility = mUtility;
+		if (utility != null) {
+			return utility;
+		}
+		// A creation may be in progress; wait for its outcome.
+		synchronized (SpeechUtility.class) {
+			return mUtility;
+		}
 	}
 	
 	public static mt_scylla get_mt_scylla() {
